When the contacts save succeeds but leaves no contacts, the sync still asks the server which of them are in CC. Observers get no result from the save step and have to wait on a pointless request. Such a sync should finish successfully straight away, without the remote check.

When the save step delivers status 0, the present code detaches `contactsSaveDbLiveData` and posts an early success only if `resource.data` is non-null and its size is above 0. That condition guards only the post. The code after it creates `contactsInCcLiveData` and builds a `ContactsInCCRequest` in every case, so a null or empty list goes into a check that has no contacts to look up. Nothing is posted for that list here, so the outcome of the sync then probably depends on the reply to that request, and a network failure could turn a finished sync into an error.

I want the empty case to end the step. I read `resource.data` once into `savedContacts`, and if it is null or empty, I post the resource from the save step and return. Simply wrapping the request in the existing size check would avoid the network call, but observers would then never hear that the step is over. Posting `resource` itself is better than building a new success value, because it already carries status 0 and keeps whatever the save step put in it. An early return also keeps the remote path at its present nesting.

With an empty `ArrayList` and status 0, the present lines post nothing and build the request with the empty list; the new lines post that same resource and build no request. With a list of two contacts, both versions post a success holding the list and then pass the same list to the request. Null data behaves like the empty list, so observers can now receive status 0 with null data, and it still has to be checked that they accept it. The cast still requires an `ArrayList` for non-null data.

`ProfileConnectionObserver` attaches this class with the mediator, the save source and the repository, and that constructor call is unaffected. The header comment says that status 0 always leads to the remote check, so it has to mention the non-empty list. A test should pin down that empty and null data each give one status 0 value and no queued request, and that a non-empty list still gives the early success and one request.

@@ -1,7 +1,8 @@
 /*
  * Observer for the database-save step of a contacts sync. It ignores values with status 4 and
- * keeps listening for them. Any other status ends the step: status 0 goes on to the remote
- * contacts-in-CC check, and anything else is passed to the mediator unchanged. The next stage is
+ * keeps listening for them. Any other status ends the step: status 0 with a non-empty list goes
+ * on to the remote contacts-in-CC check, and anything else is passed to the mediator unchanged,
+ * including status 0 with an empty or null list. The next stage is
  * chained by adding a fresh LiveResponse as a new mediator source.
  */
 package app.fam.repo
@@ -34,11 +35,14 @@
         if (resource.status != 4) {
             liveData.removeSource(contactsSaveDbLiveData)
             if (resource.status == 0) {
-                // When data is non-null it must be an ArrayList, or the cast throws. An empty or
-                // null list skips this early success post but still runs the remote check.
-                if (resource.data != null && (resource.data as ArrayList<*>).size > 0) {
-                    liveData.postValue(Resource.success(resource.data))
+                // When data is non-null it must be an ArrayList, or the cast throws.
+                val savedContacts = resource.data as ArrayList<ProfileConnection>?
+                if (savedContacts == null || savedContacts.isEmpty()) {
+                    // No contacts to look up remotely, so the result of the save step is final.
+                    liveData.postValue(resource)
+                    return
                 }
+                liveData.postValue(Resource.success(savedContacts))
 
                 // request remote request to check connection in CC
                 val contactsInCcLiveData = LiveResponse<Any>()
@@ -50,7 +54,7 @@
                         ContactsInCCRequest(
                             repository.context,
                             ProfileConnectionRepo.TAG,
-                            resource.data as ArrayList<ProfileConnection>?,
+                            savedContacts,
                             contactsInCcLiveData,
                             contactsInCcLiveData
                         )
